The channel reader always decodes response bodies with the platform's default charset and ignores the charset the server declares in the Content-Type header. Because message lengths count decoded characters, a mismatch garbles non-ASCII text and can shift the reader onto the wrong length header. Bodies should be decoded with the declared charset. When none is declared, or it cannot be used, decoding should work as it does today.

Today the constructor wraps the entity's content stream in `new InputStreamReader(stream)` with no charset argument, so decoding uses whatever the JVM's default happens to be. The entity's Content-Type header is never consulted. This matters more than usual here because `readBody` trusts the length prefix as a count of decoded chars: it reads exactly `size` chars and leaves the rest in the reader for the next header. If the decoder disagrees with the server about the encoding, the char count drifts. The message text is then wrong, and the following length header is read from the wrong spot.

Take a response declared as `application/json; charset=UTF-8` carrying `5\nhéllo` followed by another message, on a JVM whose default is ISO-8859-1. The two UTF-8 bytes of é decode to two chars, so the body read is `hÃ©ll`. A stray `o` is left in front of the next length line, `Integer.parseInt` fails, and the caller gets "Submission was not in expected format." With the declared charset honoured, the body is `héllo` and the next header parses cleanly.

I want a small static helper that takes the `HttpEntity`, looks at `getContentType()`, walks the header elements, and returns `Charset.forName` of the `charset` parameter. The constructor passes that charset to `InputStreamReader`. I use httpcore's own header element parsing rather than splitting the header string by hand. It already handles parameters, whitespace and quoted values, and `HttpResponse` is already imported from that library. I considered making UTF-8 the fallback, but that would change behaviour for responses with no declared charset. So the fallback stays `Charset.defaultCharset()`, which is exactly what the one-argument `InputStreamReader` uses now. Responses without a charset, which probably includes the existing test fixtures, therefore decode as before.

There are edge cases. If there is no Content-Type header, or no charset parameter, the helper falls back to the default. If the name is unknown or illegal, `Charset.forName` throws `IllegalArgumentException` (its unsupported and illegal-name exceptions both extend it). A malformed header makes `getElements` throw httpcore's unchecked `ParseException`. Neither exception should escape the constructor for a header we never used to read. Both are caught, noted through `DebugLog.error` with `Channel.TAG` as `close` already does, and the default is used. The helper runs after `getContent()`, so the existing `IllegalStateException` and `IOException` wrapping is unaffected. The comment in `readBody` about lengths counting decoded chars stays true. New imports are needed for `Charset`, `Header`, `HeaderElement`, `HttpEntity`, `NameValuePair` and `ParseException`.

A test should build an entity whose bytes are UTF-8 and whose Content-Type declares `charset=UTF-8`, with a multi-byte character inside a length-prefixed body. It should then check that the body and the message after it are both read intact. Further cases should cover an unknown charset name and a missing Content-Type, asserting that reading still works with the default charset.

@@ -12,8 +12,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 
 import com.allerex.core.error.SessionException;
 import com.allerex.core.util.DebugLog;
@@ -37,8 +43,9 @@
 		try
 		{
 			this.response = response;
-			InputStream stream = response.getEntity().getContent();
-			this.reader = new BufferedReader(new InputStreamReader(stream));
+			HttpEntity entity = response.getEntity();
+			InputStream stream = entity.getContent();
+			this.reader = new BufferedReader(new InputStreamReader(stream, charsetOf(entity)));
 		}
 		catch (IllegalStateException ex)
 		{
@@ -48,6 +55,39 @@
 		{
 			throw new SessionException(ex);
 		}
+	}
+
+	/**
+	 * Picks the charset declared in the entity's Content-Type header, falling back to the platform
+	 * default when none is declared or the declared one cannot be used.
+	 */
+	private static Charset charsetOf(HttpEntity entity)
+	{
+		Header contentType = entity.getContentType();
+		if (contentType == null)
+		{
+			return Charset.defaultCharset();
+		}
+		try
+		{
+			for (HeaderElement element : contentType.getElements())
+			{
+				NameValuePair param = element.getParameterByName("charset");
+				if (param != null && param.getValue() != null)
+				{
+					return Charset.forName(param.getValue().trim());
+				}
+			}
+		}
+		catch (ParseException ex)
+		{
+			DebugLog.error(Channel.TAG, "Malformed Content-Type: " + ex.getMessage());
+		}
+		catch (IllegalArgumentException ex)
+		{
+			DebugLog.error(Channel.TAG, "Unsupported charset: " + ex.getMessage());
+		}
+		return Charset.defaultCharset();
 	}
 
 	/**
